In the share sheet's click handling, the code for a tapped app sits inside an anonymous shortener callback, inside an anonymous click listener, so it is nested about ten levels deep. That code picks the Facebook dialog or a direct Intent, rewrites the text and logs analytics. The share text is also read from the Intent separately in each branch. The result is hard to follow and risky to change. Please flatten this logic so each step reads plainly. Sharing must behave exactly as it does now: the same targets, the same message text, the same analytics and the same sheet and dialog closing.

The click listener that `showShareSheet` attaches to the grid does all the work for a tapped row. Row 0 reads `EXTRA_TEXT` from the static `shareIntent`, starts the App Invite with it and cancels the sheet. Every other row shows a non-cancelable `ProgressDialog`, then calls `UrlShortener.shortenUrl`. It passes a second read of `EXTRA_TEXT` and an anonymous `ShortUrlCallback`. The whole send path lives inside that callback: it looks up the item, tests the package name for "facebook", then either calls `shareToFacebook` or sets the package and replaces `EXTRA_TEXT` before `startActivity`. After that it logs the share when a screen name exists and dismisses the progress dialog and the sheet.

The trouble is structural. The package name is reached through the same `item.resolveInfo.activityInfo.packageName` chain three times, and one of those reads wraps over several lines. The statements that decide where a share goes sit at such deep indentation that even short calls like `shareIntent.putExtra` span four lines. None of this depends on the listener or the callback. It only needs the context, the tapped item and the short URL, so it can live in its own private static method beside `shareToFacebook` and `shareViaAppInvite`. The file already splits the other two destinations out that way.

I plan to add a method that takes the context, the `ShareItem` and the short URL. It reads the package name once into a local and runs the same Facebook-or-Intent branch and the same analytics call. The existing comments about the substring match, the direct send without a chooser and the "Share from Bookleaf : " prefix move with the code. The callback then shrinks to three statements: call the new method with `items.get(position)`, dismiss the progress dialog, cancel the sheet. The comment about closing only after the target has been started stays right above those two calls, where it is still true.

The duplicated `EXTRA_TEXT` read becomes one local at the top of `onItemClick`, used by both the App Invite call and the shortener call. In the present lines both reads happen synchronously during the click, in whichever branch runs. Taking the value before the `if` changes neither the moment it is read nor its value. Nothing between the start of the click and the old reads touches `shareIntent`: only the progress dialog is built and shown in between.

I considered pulling the whole click handler out, including the progress dialog setup. That would move a lot of lines whose only fault is being a little verbose. The dialog setup is readable as it stands, and its comment explains why it is non-cancelable. The real tangle is the callback body, so that is what I extract. I also considered passing the Intent into the new method instead of reading the static field. I reject that. The field comment says the Intent is read when the callback runs, not when the sheet was built, and `shareToFacebook` and the send path both rely on that. Passing the field's value at click time would quietly move the read earlier. So the new method keeps reading `shareIntent` itself, and I reword the field's comment to say the callback reaches it through the new method and that this method is what modifies the caller's Intent.

One timing question needs a check. The item lookup `items.get(position)` now runs as the argument to the new method inside the callback. That is the same moment the old code called `items.get(position)`, so even the lookup time is unchanged. The list is the `items2Share` list built in `share` and handed to the adapter, and nothing appends to it after `showShareSheet` is called. I keep the comment saying that `position` comes from the click and indexes the adapter's own list.

Edge cases carry over as they are. If `EXTRA_TEXT` is null, the null still reaches `shareViaAppInvite` or `shortenUrl`, the same as before. A null `EXTRA_SUBJECT` still becomes a null Facebook title. When `getScreenName` returns null, the share still goes out unlogged. Row 0 never reaches the new method, and that matters because its `ShareItem` has a null `ResolveInfo`. The `position == 0` branch still returns through `bottomSheet.cancel()` without touching the item, so the null is never dereferenced.

Take an Intent whose `EXTRA_TEXT` is "article-42" and suppose the shortener hands back "s1". Tapping a row whose package name does not contain "facebook" does the following today. It shows the progress dialog, shortens "article-42" and sets the Intent's package to that row's package. It replaces `EXTRA_TEXT` with "Share from Bookleaf : s1", starts the activity, logs the share with that package as the label when a screen name exists, and then closes the dialog and the sheet. After the change the same text goes out, to the same package, with the same log call and in the same order: the new method finishes before `progress.dismiss()` and `bottomSheet.cancel()` run.

Now suppose the tapped row's package contains "facebook" and `EXTRA_SUBJECT` is "Weekly pick". Both before and after the change, `shareToFacebook` receives "s1" as the link and "Weekly pick" as the title. The Intent is left unmodified, and the share is logged under the Facebook package name. Tapping row 0 still passes the full "article-42" to the App Invite unshortened and cancels the sheet at once. Callers in the article view model and the web activity only call `share(context, intent)`, which keeps its signature. A test built on a recorded Intent and a stubbed shortener should assert three things: the final `EXTRA_TEXT` and package on a normal tap, no Intent mutation on a Facebook tap, and that row 0 never shows a progress dialog.

@@ -45,8 +45,9 @@
 public class ShareHelper {
 
     /**
-     * Read by the click handler and the shortener callback when they run, not when the sheet was
-     * built. It holds the caller's own Intent object, which the send path modifies.
+     * Read by the click handler and, through shareToApp, by the shortener callback when they run,
+     * not when the sheet was built. It holds the caller's own Intent object, which shareToApp
+     * modifies.
      */
     private static Intent shareIntent;
     /**
@@ -131,10 +132,12 @@
                     @Override
                     public void onItemClick(final RecyclerView recyclerView, final int position,
                                             final View v) {
+                        // EXTRA_TEXT is read once, at click time, for whichever path is taken.
+                        final String text = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
                         // Position 0 skips URL shortening and the progress dialog, and cancels the
                         // sheet right after starting the invite.
                         if (position == 0) {
-                            shareViaAppInvite(shareIntent.getStringExtra(Intent.EXTRA_TEXT), context);
+                            shareViaAppInvite(text, context);
                             bottomSheet.cancel();
                         } else {
                             // Non-cancelable, so the user can't leave while shortening runs. It is
@@ -144,56 +147,18 @@
                             progress.setMessage("Sharing content... ");
                             progress.setCancelable(false);
                             progress.show();
-                            UrlShortener.shortenUrl(
-                                    shareIntent.getStringExtra(Intent.EXTRA_TEXT),
-                                    new ShortUrlCallback() {
-                                        @Override
-                                        public void onShortUrlReady(final String shortUrl) {
-                                            // position is captured from the click, so the item is
-                                            // looked up in the same list the adapter was built
-                                            // with.
-                                            final ShareItem item = items.get(position);
-                                            // A substring match: any package name containing
-                                            // facebook goes to the Facebook ShareDialog, with the
-                                            // short URL as the link and EXTRA_SUBJECT as the
-                                            // title, instead of using the Intent.
-                                            if (item.resolveInfo
-                                                    .activityInfo
-                                                    .packageName
-                                                    .contains("facebook")) {
-                                                shareToFacebook(
-                                                        context, shortUrl,
-                                                        shareIntent.getStringExtra(
-                                                                Intent.EXTRA_SUBJECT));
-                                            } else {
-                                                // setPackage sends the Intent straight to the tapped
-                                                // app without a chooser. EXTRA_TEXT is then
-                                                // replaced, so a text shortened to S goes out as
-                                                // "Share from Bookleaf : S".
-                                                shareIntent.setPackage(
-                                                        item.resolveInfo.activityInfo.packageName);
-                                                shareIntent.putExtra(
-                                                        Intent.EXTRA_TEXT,
-                                                        "Share from Bookleaf : " +
-                                                                shortUrl);
-                                                context.startActivity(shareIntent);
-                                            }
-                                            // The share is logged only when a screen name is
-                                            // found, with the target package as the label.
-                                            final String page = LatteAppApplication.getScreenName(context);
-
-                                            if (page != null) {
-                                                Analytics.logShare(
-                                                        page,
-                                                        item.resolveInfo.activityInfo.packageName);
-                                            }
-                                            // The progress dialog and the sheet close only after
-                                            // the Facebook dialog or the target app has been
-                                            // started.
-                                            progress.dismiss();
-                                            bottomSheet.cancel();
-                                        }
-                                    });
+                            UrlShortener.shortenUrl(text, new ShortUrlCallback() {
+                                @Override
+                                public void onShortUrlReady(final String shortUrl) {
+                                    // position is captured from the click, so the item is looked
+                                    // up in the same list the adapter was built with.
+                                    shareToApp(context, items.get(position), shortUrl);
+                                    // The progress dialog and the sheet close only after the
+                                    // Facebook dialog or the target app has been started.
+                                    progress.dismiss();
+                                    bottomSheet.cancel();
+                                }
+                            });
                         }
                     }
                 });
@@ -209,6 +174,33 @@
         bottomSheet.show();
     }
 
+    /*
+        Send the shortened link to the tapped app, then log the share
+     */
+    private static void shareToApp(final Context context, final ShareItem item,
+                                   final String shortUrl) {
+        final String packageName = item.resolveInfo.activityInfo.packageName;
+        // A substring match: any package name containing facebook goes to the Facebook
+        // ShareDialog, with the short URL as the link and EXTRA_SUBJECT as the title, instead of
+        // using the Intent.
+        if (packageName.contains("facebook")) {
+            shareToFacebook(context, shortUrl, shareIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+        } else {
+            // setPackage sends the Intent straight to the tapped app without a chooser.
+            // EXTRA_TEXT is then replaced, so a text shortened to S goes out as
+            // "Share from Bookleaf : S".
+            shareIntent.setPackage(packageName);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Share from Bookleaf : " + shortUrl);
+            context.startActivity(shareIntent);
+        }
+        // The share is logged only when a screen name is found, with the target package as the
+        // label.
+        final String page = LatteAppApplication.getScreenName(context);
+        if (page != null) {
+            Analytics.logShare(page, packageName);
+        }
+    }
+
     //APP INVITE
     private static void shareViaAppInvite(final String link, final Context context) {
 
